While a lesson downloads, the percentage is worked out only from the size that was passed in, even when the server states the real length of the file. If the two differ, the display ends short of 100, or it reaches 100 while data is still arriving. A listed size of zero makes the calculation fail outright. The percentage should follow the length the server states, and rely on the listed size only when the server gives none. If neither is usable, the download should carry on with the progress resting at zero.

The percentage comes from one expression, `downloadedLength * 100 / sizeInBytes`, and `sizeInBytes` is whatever the task was constructed with. The caller parses a whole number and passes it multiplied by 1024, so the figure is a kilobyte count scaled up and will rarely match the file to the byte. Meanwhile the code already calls `getContentLength()` on the connection and throws the result away. The better number is in hand at exactly the right moment, before the copy begins, and nothing uses it.

Suppose the listed size is 1000 kilobytes, so `sizeInBytes` is 1024000, and the file is really 900000 bytes long. On the last chunk the present line gives 900000 * 100 / 1024000, which is 87 in integer arithmetic, so the bar and text finish at 87 although everything has arrived. Measured against a reported length of 900000, the same chunk gives 100.

The opposite mismatch is more confusing. With the same listed size and a real length of 1200000 bytes, the present expression reaches 100 at 1024000 bytes and ends at 117. The text is only posted while `progress <= 100`, so it sits at 100 while the rest of the file is still being copied, and the bar is handed values beyond 100. With the reported length as the total, 1024000 bytes gives 85 and the last chunk gives 100, so both views keep moving until the end.

Then there is a listed size of zero. The caller's multiplication turns a parsed 0 into 0, and the first chunk makes the expression divide a long by zero, which throws `ArithmeticException`. That is not an `IOException`, so handling aimed at network or file errors would not pick it up. With a total taken from the server, a 900-byte file listed as 0 simply reaches 100. If the server gives no length either, there is no honest percentage to show, and I want the helper to answer 0 so that the copy continues. A negative listed size gets the same answer instead of a negative percentage.

I want the choice of total made once, before the loop, in a small method that takes the reported length and returns either that or `sizeInBytes`. `getContentLength()` returns -1 when the length is unknown, and also when it does not fit in an int, so testing for a positive value covers both cases, and a reported 0 falls back as well. `getContentLengthLong()` would cover very large files, but on Android it needs a newer API level than the int version, and I would have to check which level the app supports. For those files the listed size remains a reasonable fallback.

Another route would be to clamp the existing result to 100. That hides the overshoot but leaves the text stuck at 100 during the remaining copy, and does nothing for a file smaller than its listed size. Correcting the caller's number would not help either, since it only has the listed figure to work from. The task is the one place that holds both the connection and the running byte count, so the constructor and its fields can stay as they are.

The fallback has to keep its present arithmetic. When the server announces no length and the listed size is positive, the percentage is still the byte count times 100 over `sizeInBytes`, and it can still pass 100. The `progress <= 100` check therefore still has a purpose, and its comment remains true. The comment above the calculation does need rewording, because overshoot now belongs to the fallback case only, and the worked example fits better beside the arithmetic. Updates are still posted for every chunk.

Tests should pin down four combinations: a reported length smaller than the listed size and one larger, both finishing at exactly 100; a reported length of -1 with a positive listed size, giving the same numbers as today, such as 50 for 512000 of 1024000; and -1 with a listed size of 0, where every progress value is 0 and the copy runs through without an exception. A reported length alongside a listed size of 0 is worth adding too, since that input fails at the first chunk now.

@@ -4,7 +4,9 @@
  * lesson.isMediaPrepared acts as a shared run flag: it is set true when copying starts, checked
  * after each chunk and reset in finally. If that flag is cleared while the copy runs, the partial
  * file is deleted and the download button and size label come back. A finished copy hands the
- * views to TaskRunnable mode 2, and failures restore the same views.
+ * views to TaskRunnable mode 2, and failures restore the same views. Progress is measured against
+ * the length the server reports, or against sizeInBytes when it reports none; if neither is
+ * positive, the progress stays at 0 while the file is copied.
  */
 package app.callbacks;
 
@@ -64,7 +66,9 @@
                 int responseCode = lesson.downloadConnection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    lesson.downloadConnection.getContentLength();
+                    // The length reported by the server is that of the file itself, while
+                    // sizeInBytes is only the listed size, so the server's figure is preferred.
+                    long expectedBytes = expectedLength(lesson.downloadConnection.getContentLength());
 
                     File fileDownload = new File(directory, fileName);
                     // An IOException from opening either stream is caught by this try's own catch,
@@ -84,10 +88,9 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1 && lesson.isMediaPrepared) {
                             fileOutputStream.write(buffer, 0, bytesRead);
                             downloadedLength += bytesRead;
-                            // Percent of the expected size: for example, 512000 of 1024000 bytes
-                            // gives 512000*100/1024000 = 50. If the server sends more than
-                            // sizeInBytes, this goes past 100.
-                            int progress = (int) (downloadedLength * 100 / sizeInBytes);
+                            // Percent of the expected size. This goes past 100 only if the server
+                            // reported no length and sends more than sizeInBytes.
+                            int progress = percentOf(downloadedLength, expectedBytes);
                             Log.i("ghjfvg", "progress:" + String.valueOf(downloadedLength));
                             lesson.runOnUiThread(new ProgressBarRunnable(progress, 2, progressBar));
                             // The bar is given every value, but the text is updated only up to
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Picks the number of bytes that counts as 100 percent. The length reported by the server is
+     * used when it is positive. It is -1 when the server gives none or when it does not fit in an
+     * int, and then the listed sizeInBytes takes its place.
+     */
+    private long expectedLength(int reportedLength) {
+        if (reportedLength > 0) {
+            return reportedLength;
+        }
+        return sizeInBytes;
+    }
+
+    /**
+     * Returns the downloaded share of totalBytes in percent: for example, 512000 of 1024000 bytes
+     * gives 512000*100/1024000 = 50. Without a positive total there is nothing to measure
+     * against, so the result is 0 and the download can go on.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
      * Hides the progress views and shows the download button and size label again, run on the UI
      * thread because this method is called from the download thread.
      */
